The focus-rectangle query is evaluated often and most nodes sit in focus status ordinal 3, yet that common result comes out of a nested switch with shared fall-through. The answer should be reached on a short, flat path checked in order of likelihood, with every result unchanged.

For any kind other than 0, `invoke` first checks that the focus target is attached. It then reads `focusState()` and switches on its ordinal. Ordinals 0, 1 and 2 fall into one block. That block declares a mutable `rect = null` and either returns the target's own `focusRect(null)` when `hasFocus()` holds, or looks up the owner view's active target. Ordinal 3 returns null. Anything else calls `CoroutineErrors.unreachable()`. The query probably runs on every recomposition or layout pass that observes the rectangle. Most targets are unfocused, so the ordinal-3 branch is probably the hot one. It should be a single comparison, not a table dispatch nested inside another switch.

I want to keep the attached check and replace the inner switch with explicit checks. The ordinal is read once. Ordinal 3 returns null first. Ordinals above 3 still go to `unreachable()` and then return null. Whatever remains is 0, 1 or 2, the same set the old case labels covered, because an ordinal cannot be negative. After that, the focused case returns `focusRect(null)` directly. The lookup path returns null early when `activeTarget()` gives nothing, and otherwise returns `focusedNode.focusRect(ListUtils.boundsOf(focusTargetNode))`. The `rect` local and the duplicated `return rect` exits go away. I also considered pre-checking `hasFocus()` before the ordinal. That would put a virtual call ahead of the common case, so the ordinal comparison stays first.

Nothing about the results changes, and I keep the call order where it matters. `boundsOf` is still evaluated only when a focused node exists, so the unfocused, nothing-focused path allocates no bounds. The explanatory comment moves down to the new indentation and stays true as written.

Two examples. An attached target in ordinal 3 returns null before and after, but now without going through the ordinal switch. An attached target in ordinal 1 whose `hasFocus()` is false, with an active target present, yields `focusedNode.focusRect(bounds)` in both versions. A detached target still yields null. A test should cover each ordinal 0 to 3 plus the detached case, and assert identical return values.

@@ -24,34 +24,28 @@
                 // A detached target yields null, as does focus status ordinal 3.
                 if (((LayoutBase) focusTargetNode).head.isAttached) {
                     FocusStatus focusState = focusTargetNode.focusState();
-                    switch (focusState.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            FloatRect rect = null;
-                            // When this node itself has focus, its own rectangle is returned.
-                            // Otherwise the owner view's active focused node is asked for its
-                            // rectangle, given this node's bounds. If nothing is focused, null is
-                            // returned.
-                            if (focusState.hasFocus()) {
-                                rect = focusTargetNode.focusRect(null);
-                                return rect;
-                            }
-                            ViewHolder ownerView = (ViewHolder) ListUtils.requireOwner(focusTargetNode);
-                            FocusTargetNode focusedNode = ((NodeChain) ownerView.getFocusOwner()).activeTarget();
-                            if (focusedNode != null) {
-                                FloatRect bounds = ListUtils.boundsOf(focusTargetNode);
-                                rect = focusedNode.focusRect(bounds);
-                                return rect;
-                            }
-                            return rect;
-
-                        case 3:
-                            return null;
-                        default:
-                            CoroutineErrors.unreachable();
-                            return null;
+                    int ordinal = focusState.ordinal();
+                    // Status ordinal 3 is the common case and needs no owner lookup.
+                    if (ordinal == 3) {
+                        return null;
                     }
+                    if (ordinal > 3) {
+                        CoroutineErrors.unreachable();
+                        return null;
+                    }
+                    // When this node itself has focus, its own rectangle is returned.
+                    // Otherwise the owner view's active focused node is asked for its
+                    // rectangle, given this node's bounds. If nothing is focused, null is
+                    // returned.
+                    if (focusState.hasFocus()) {
+                        return focusTargetNode.focusRect(null);
+                    }
+                    ViewHolder ownerView = (ViewHolder) ListUtils.requireOwner(focusTargetNode);
+                    FocusTargetNode focusedNode = ((NodeChain) ownerView.getFocusOwner()).activeTarget();
+                    if (focusedNode == null) {
+                        return null;
+                    }
+                    return focusedNode.focusRect(ListUtils.boundsOf(focusTargetNode));
                 }
                 return null;
         }
